Every followed-users strip on the home feed publishes its entries into the one source keyed "36", yet only the strip being bound is refreshed afterwards. If another strip is alive at that moment, its entries change underneath it: it keeps its old visibility and its adapter is never told. It can show stale users, or stay open with nothing behind it.

Whenever one strip publishes, every strip on screen should match the shared entries, both in content and in being shown or hidden. A strip that was off screen should catch up when it returns. Detached strips must not be kept alive for this.

Binding this card does two things of very different scope. It clears and refills the source keyed "36", which is global because it lives in the dataMap of the single HomePageDataMgr instance. Then it sets the visibility of one container and calls notifyDataSetChanged on one adapter, both belonging to the view being bound. The write reaches everybody, while the refresh reaches only the strip that caused it.

That is harmless as long as there is exactly one strip view. Nothing in the bind code guarantees that. The items are looked up with a key argument, so the same card probably serves several feed pages, and a RecyclerView may also create more than one holder. CardFactory creates the card with a plain new FollowActiveCard(), so several card instances can exist as well. Each of them writes to "36".

Take two strips, A and B. A binds a bean with three entries: the source holds three items, A's container gets visibility 0 and A's adapter is notified. Then B binds a bean whose data is empty. Today the source is cleared, B's container gets 8 and B's adapter is notified. A is still at visibility 0, and its adapter has not heard that three items are gone. I have not checked how FollowActiveView's adapter reads its rows, but since the card fills "36" and then notifies, it almost certainly reads from that source. An adapter whose backing list shrinks without notice is at best stale, and a RecyclerView can throw over that kind of inconsistency on its next layout.

The tidiest design on paper gives each strip its own source, keyed by the feed key. I reject it here because the reader of "36" sits in the view, and the card would be publishing to keys nobody looks at. The key has to stay what it is, so I only give it a name in this class, still built with String.valueOf(36). What remains is to make the refresh as wide as the write.

For that I need to know which strips are alive. Keeping every holder ever created would hold on to views, and through them their contexts, long after a page is gone. The platform already offers the right lifetime in View.OnAttachStateChangeListener: the holder joins a list when its item view attaches and leaves it on detach. When a page is torn down its views detach, so nothing lingers. Weak references would also avoid the leak, but they would leave me refreshing strips that are off screen for an unpredictable time.

The list has to be static. With an instance field, two cards made by the factory would each know only their own strips, which is precisely the case that goes wrong. The same holds for the counter described next. Binding and attach callbacks both run on the main thread, so plain fields are enough and no locking is needed.

Tracking attached strips alone leaves a hole. A RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it again. Such a strip misses any publish made while it is detached. So each publish raises publishCount, and each holder records in shownPublish the count it last showed. On attach the holder compares the two and refreshes if they differ. If A shows publish 1, scrolls away, and B then publishes five entries as publish 2, A comes back, finds 1 against 2, and refreshes to the five entries. Under the present lines it would return with whatever it had before.

The refresh itself moves into the holder so that binding, attaching and following another strip all share one path. It looks up the source and shows the container only when the source exists and is not empty. Both halves matter: I do not know whether clearData empties the list or drops the source from the map, and either outcome now means GONE. For the strip being bound this matches the present rule, because every entry in data adds exactly one item, so a non-empty data gives a non-empty source. The adapter is still notified in both cases, after the visibility is set.

A holder that has never been bound to a bean needs care. Its shownPublish is 0, and a foreign publish should not suddenly open it, since its own item may carry no payload. The staleness check therefore ignores holders at 0. Once a strip has shown something, it follows the shared source from then on.

One consequence deserves to be plain: if two strips are bound to beans with different entries, both end up showing the latest published ones. That is not a new loss, since the source only ever holds the latest set. The present code merely hides the fact until an adapter is next asked for a row. Separate contents per strip would need a change in the view as well.

The bind method now casts the holder to FollowViewHolder where it used to cast the item view to FollowActiveView. RecyclerView hands back the holder that onCreateViewHolder returned, so this asks for nothing new in normal use. The view cast moves into the refresh. The order in bind is: fill the source, raise the count, refresh the bound holder, then walk the attached ones. The bound holder is already current by then, so even if it is attached it is not notified twice. Refreshing only changes visibility and notifies, so I expect no attach or detach while the list is being walked.

A test should pin down four things. With A attached and showing three entries, an empty bind on B hides A and notifies its adapter. A strip detached during a publish refreshes once on attach, and does nothing if there was no publish in between. A detached holder is no longer in the list. A holder that was never bound stays untouched when another strip publishes.

@@ -2,8 +2,9 @@
  * Shows the followed-users activity strip on the home feed. onCreateViewHolder builds a
  * FollowActiveView placed with the card's x and y. onBindViewHolder takes the FollowActiveBean
  * payload of the item at the position and copies its rid into each entry. It republishes the
- * entries as viewType 1031 feed items in the HomePageDataMgr source keyed "36", then toggles the
- * container and refreshes the view's adapter.
+ * entries as viewType 1031 feed items in the HomePageDataMgr source keyed "36". All strips share
+ * that source, so each publish toggles the container and refreshes the adapter of the bound view
+ * and of every other attached strip; a detached strip catches up when it is attached again.
  */
 package app.homecard;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class FollowActiveCard extends BaseCard {
+    private static final String STRIP_SOURCE_KEY = String.valueOf(36);
+
+    // The source above is shared by the strips of all card instances, so these are static too.
+    // Both are touched on the main thread only.
+    private static final List<FollowViewHolder> ATTACHED_HOLDERS = new ArrayList<>();
+    private static int publishCount;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position, Context context, String key) {
         View followActiveView = new FollowActiveView(context, this.x, this.y);
@@ -37,12 +45,47 @@
     }
 
     /**
-     * Holder with no cached views; it only stores itself as the view's plain tag.
+     * Holder that keeps its strip in step with the shared source while the view is attached. It
+     * also stores itself as the view's plain tag.
      */
-    public static class FollowViewHolder extends RecyclerView.ViewHolder {
+    public static class FollowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        // The publishCount this strip last showed, or 0 while it has shown none.
+        private int shownPublish;
+
         public FollowViewHolder(View view) {
             super(view);
             view.setTag(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ATTACHED_HOLDERS.add(this);
+            // A cached holder can come back without a bind, after other strips have published.
+            refreshIfStale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ATTACHED_HOLDERS.remove(this);
+        }
+
+        private void refreshIfStale() {
+            if (shownPublish != 0 && shownPublish != publishCount) {
+                refresh();
+            }
+        }
+
+        // The container is VISIBLE only when the source has items and GONE otherwise, and the
+        // adapter is notified in both cases.
+        private void refresh() {
+            FollowActiveView strip = (FollowActiveView) itemView;
+            DataSource2 source = HomePageDataMgr.Companion.instance.dataMap.get(STRIP_SOURCE_KEY);
+            boolean hasItems = source != null && !((ArrayList) source.getData()).isEmpty();
+            strip.container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            strip.adapter.notifyDataSetChanged();
+            shownPublish = publishCount;
         }
     }
 
@@ -56,9 +99,9 @@
             // positions do nothing.
             if (position >= 0 && position <= companion.getItems(dataType, key).size() - 1) {
                 FeedItem feedItem = (FeedItem) companion.getItems(dataType, key).get(position);
-                // The item view must be the FollowActiveView made in onCreateViewHolder, because
-                // the cast is unchecked.
-                FollowActiveView followActiveView = (FollowActiveView) viewHolder.itemView;
+                // The holder must be the one made in onCreateViewHolder, because the cast is
+                // unchecked.
+                FollowViewHolder holder = (FollowViewHolder) viewHolder;
                 if (feedItem != null) {
                     Object payload = feedItem.payload;
                     if (payload != null) {
@@ -68,18 +111,17 @@
                         // The "36" source is cleared before the loop because the loop only
                         // appends; each entry becomes one new item, so three entries add three
                         // items.
-                        companion.clearData(String.valueOf(36));
+                        companion.clearData(STRIP_SOURCE_KEY);
                         if (data != null && !data.isEmpty()) {
                             for (FollowActiveInfo info : data) {
                                 info.rid = rid;
                                 HomePageDataMgr dataMgr = HomePageDataMgr.Companion.instance;
-                                String sourceKey = String.valueOf(36);
                                 // Creates and registers the source on first use, and later
                                 // iterations find it in dataMap.
-                                DataSource2 source = dataMgr.dataMap.get(sourceKey);
+                                DataSource2 source = dataMgr.dataMap.get(STRIP_SOURCE_KEY);
                                 if (source == null) {
-                                    source = new DataSourceImpl(sourceKey);
-                                    dataMgr.dataMap.put(sourceKey, source);
+                                    source = new DataSourceImpl(STRIP_SOURCE_KEY);
+                                    dataMgr.dataMap.put(STRIP_SOURCE_KEY, source);
                                 }
                                 ArrayList<FeedItem> items = (ArrayList) source.getData();
                                 // Each entry is wrapped in a FeedItem of viewType 1031 that
@@ -89,13 +131,14 @@
                                 item.payload = info;
                                 items.add(item);
                             }
-                            // The container is VISIBLE only when there is data and GONE otherwise,
-                            // and the adapter is notified in both cases.
-                            followActiveView.container.setVisibility(0);
-                        } else {
-                            followActiveView.container.setVisibility(8);
                         }
-                        followActiveView.adapter.notifyDataSetChanged();
+                        // The bound holder may not be attached yet, so it is refreshed directly;
+                        // the other strips on screen then follow the new contents.
+                        publishCount++;
+                        holder.refresh();
+                        for (FollowViewHolder attached : ATTACHED_HOLDERS) {
+                            attached.refreshIfStale();
+                        }
                     }
                 }
             }
